An ad row and a data row can only be told apart today by checking whether the key name equals "adMob". A data row can carry that same key, either from the full constructor or from a key read out of the feed and passed to the setter. In that case it looks exactly like an ad row. Log output has the same problem. Rows need a reliable way to say which kind they are, fixed when they are built. The literal ad key should be shared instead of retyped by each caller, and the row kind should appear in the printed form.

The model is used for two different things. Most instances are data rows that hold a distro record. The parser fills them through the empty constructor and the setters, and the database code reads them back through the getters. The rest are ad rows, built by the constructor that takes a NativeExpressAdView. That constructor stores the view and sets mKeyName to "adMob". Nothing else marks which kind a row is. Anyone who needs to know has to compare the key name against that literal.

The class's own comment on mKeyName already points out the flaw. The other constructors take the key from the caller, so a data row given that same key cannot be told apart from an ad row by key alone. The parser fills mKeyName from the text of an XML element, so the value depends entirely on what the feed contains. One detail screen passes getKeyName straight into its web-loading call, which shows the key is a real data value and not an internal marker. Mixing a data value with a type tag in one field is the root cause.

Checking whether adView is non-null is the first alternative the code suggests. It does not hold up. The comment on adView says setAdView can attach or replace a view on any instance, data rows included. The ad constructor also accepts whatever view it is given, including null. A null check would misclassify rows in both directions, so it is no better than the key-name check.

Instead I will record the kind explicitly in a private boolean, mAdRow, and expose it through a read-only isAdRow(). Only the ad-view constructor sets the flag to true. The empty constructor and the eleven-argument constructor leave it false. I deliberately add no setter. The row kind should be fixed when the row is built, unlike the key, which setmKeyName can change on any row, and a setter would bring back the ambiguity I am removing. setAdView stays exactly as it is and does not touch the flag. Its field comment will say so, next to the existing note that it leaves the key name alone.

The "adMob" literal also moves into a public constant, AD_KEY_NAME, and the ad constructor uses it. The value stays "adMob", so getKeyName on an ad row returns the same string as before. Any caller that compares keys today keeps working. Code that still needs the key, for example code that writes or matches it elsewhere, can refer to one definition instead of retyping the text. I keep it a String constant rather than an enum so the field's type and the setter signatures do not change.

I will rewrite the comment on mKeyName because its current wording describes the problem as unsolved. The new wording says the key is caller data on data rows and only equals AD_KEY_NAME by convention on ad rows, and that isAdRow is the way to tell them apart. The Javadoc on the ad-view constructor gains a sentence that it marks the row as an ad row. The eleven-argument constructor's Javadoc notes that it always builds a data row, whatever key it receives.

toString is the one place where callers will see a difference in output. Its comment says the ad view is left out, so an ad row prints with every field null except mKeyName='adMob'. That is exactly how a data row with a null-heavy record and a key of "adMob" would also print. I will append ", adRow=" followed by the flag just before the closing brace and update the comment. One activity logs this string for debugging, so the only effect is a longer log line. Nothing parses that text, as far as I can tell from how it is used. The rest of the string keeps its order and format.

Example one is an ad row built with a view. Today getKeyName returns "adMob", every other getter returns null, and toString ends with mLastUpdateDateTime='null'}. After the change the same getters return the same values, isAdRow returns true, and toString ends with mLastUpdateDateTime='null', adRow=true}.

Example two is a data row from the parser whose key element happens to contain "adMob". Today it is indistinguishable from an ad row by key, and its printed form differs only in the fields the parser filled. After the change getKeyName still returns "adMob", because the setter stores what it is given. isAdRow returns false, and toString ends with adRow=false}. A list adapter can now branch on isAdRow and never render such a record as an ad slot.

There are a few edge cases. An ad row built with a null view still reports isAdRow true, because the caller explicitly asked for an ad row. Calling setmKeyName on an ad row changes the key but not the kind. Attaching a view with setAdView to a data row does not make it an ad row. The flag is a plain boolean, so it serializes with the rest of the object. Ad rows were already awkward to serialize because of the view they hold, and this change does not alter that. Adding a field and methods changes the implicitly computed serial version. These objects are probably only passed between screens, not stored, but that still has to be checked before relying on it.

Callers need no change to keep compiling. Every getter and setter keeps its name and signature, and the constructors keep their parameter lists. Switching adapters and other consumers from key comparison to isAdRow is a follow-up for those classes. A test should pin down four things. The ad-view constructor yields isAdRow true and key equal to AD_KEY_NAME. The eleven-argument constructor given AD_KEY_NAME as its key yields isAdRow false. The empty constructor followed by setmKeyName of AD_KEY_NAME stays false. setAdView on a data row does not flip the flag. The test should also assert the new toString tail for both kinds.

@@ -12,14 +12,21 @@
 import java.io.Serializable;
 
 public class LinuxDistroDataModel implements Serializable {
+    /**
+     * Key name given to rows built by the ad-view constructor. Shared so callers need not retype
+     * the literal. A data row may still carry this key, so use isAdRow() to tell the kinds apart.
+     */
+    public static final String AD_KEY_NAME = "adMob";
+
     private String mId;
     private String mTitle;
     private String mDescription;
     private String mDateTime;
     private String mWebUrl;
     /**
-     * Set to "adMob" only by the ad-view constructor. The other constructors take it from the
-     * caller, so a data row given that same key cannot be told apart from an ad row by key alone.
+     * Set to AD_KEY_NAME by the ad-view constructor. The other constructors take it from the
+     * caller, so a data row may hold that same key. The key is data, not a type tag: isAdRow()
+     * is the reliable way to tell an ad row from a data row.
      */
     private String mKeyName;
     private String mIconUrl;
@@ -33,9 +40,14 @@
     private String mLastUpdateDateTime;
     /**
      * Null for objects built by the empty or eleven-argument constructors. setAdView can attach or
-     * replace a view on any instance afterwards, without touching the key name.
+     * replace a view on any instance afterwards, without touching the key name or the row kind.
      */
     private NativeExpressAdView adView;
+    /**
+     * True only for rows built by the ad-view constructor. Fixed at construction: no setter,
+     * setAdView or setmKeyName call changes it.
+     */
+    private boolean mAdRow;
 
     public NativeExpressAdView getAdView() {
         return adView;
@@ -46,23 +58,35 @@
     }
 
     /**
+     * Whether this row was built as an ad row. Unlike a key-name comparison, this is never true
+     * for a data row, even one whose key equals AD_KEY_NAME, and it does not depend on whether
+     * an ad view is attached.
+     */
+    public boolean isAdRow() {
+        return mAdRow;
+    }
+
+    /**
      * Every field starts null here, so the setters must supply each value that a reader needs.
      */
     public LinuxDistroDataModel() {
     }
 
     /**
-     * Only the ad view and the key name are set. Every getter for the remaining string fields
-     * returns null.
+     * Only the ad view and the key name are set, and the row is marked as an ad row, so
+     * isAdRow() returns true even if the given view is null. Every getter for the remaining
+     * string fields returns null.
      */
     public LinuxDistroDataModel(NativeExpressAdView adView) {
         this.adView = adView;
-        mKeyName = "adMob";
+        mKeyName = AD_KEY_NAME;
+        mAdRow = true;
     }
 
     /**
      * All eleven parameters are positional strings in field order. Swapping two arguments still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. The result is always a data row:
+     * isAdRow() returns false even when mKeyName equals AD_KEY_NAME.
      */
     public LinuxDistroDataModel(String mId, String mTitle, String mDescription, String mDateTime, String mWebUrl, String mKeyName, String mIconUrl, String mScreenshotUrl, String mDistroCode, String mUpdateCounter, String mLastUpdateDateTime) {
         this.mId = mId;
@@ -169,7 +193,8 @@
     @Override
     public String toString() {
         // The ad view is left out, so an ad row prints with every field null except
-        // mKeyName='adMob'.
+        // mKeyName='adMob'. The row kind is printed last, so an ad row ends with adRow=true
+        // and a data row that happens to carry the same key ends with adRow=false.
         return "LinuxDistroDataModel{" +
                 "mId='" + mId + '\'' +
                 ", mTitle='" + mTitle + '\'' +
@@ -182,6 +207,7 @@
                 ", mDistroCode='" + mDistroCode + '\'' +
                 ", mUpdateCounter='" + mUpdateCounter + '\'' +
                 ", mLastUpdateDateTime='" + mLastUpdateDateTime + '\'' +
+                ", adRow=" + mAdRow +
                 '}';
     }
 }
